Parsing a key set does avoidable work on its largest part. For every parameter element, the whole nested structure is first collected as bytes, for all elements together, and only afterwards walked again to produce the shorts that the entries hold. The cost grows with the size of the key and is paid on every parse.

Make reading the parameter elements cheaper in allocation and traversal. Well-formed key sets must give the same entries in the same order, surplus parameter elements must still be ignored, and too few elements or an empty index array must still fail as they do now.

The expensive part of this constructor is the parameter sequence taken from position 6. Each element carries two three-level tensors, one two-level matrix and one vector, so the number of octet strings grows with the product of the tensor dimensions. Everything else in the neighbourhood is at most a flat sequence of octet strings, and some of it, such as the indexes, is a single octet string. If parsing is to get cheaper, this loop is where to look.

Today the loop fills four parallel arrays, fieldDs, fieldEs, vectorGs and spans, each with one slot per parameter element. They hold bytes in exactly the nesting that the entries need, but in the wrong element type. A second loop then passes each slot through bytes3DToShorts3D, bytes2DToShorts2D or bytesToShorts and hands the results to MatrixKeyParams. The byte nesting serves no one after that: it is scaffolding that is built in full, traversed once and dropped.

Take a D tensor of 6 matrices with 6 rows each. The present lines allocate one outer byte array and six inner ones, 7 containers around 36 rows, and the conversion then has to produce a second nesting of the same shape in shorts. If each row is converted when it is read, the 7 containers exist once, as shorts, and the 36 rows are visited once. The same holds for E and, one level lower, for the matrix read from position 2 of the element.

The smallest unit that can be converted on its own is the row, and bytesToShorts already does that for the span vector. So I make the nested arrays short arrays from the start and store the converted row directly. I prefer this to keeping the byte arrays and merely converting one element at a time, because that would still build and re-walk the intermediate shape. Whether getOctets copies or returns its internal array does not matter here: it is called once per row either way, and the saving is in the containers and the extra pass.

With the rows already in their final form, there is no reason to carry four arrays across the whole loop. Each element's data can live in locals and go straight into a MatrixKeyParams at the end of the iteration. That needs total before the loop, which is fine because indexes is assigned just above. It also removes the leading i index from every inner store.

The failure behaviour needs care. If I allocated entries before the loop, an empty indexes array would throw NegativeArraySizeException before any element is read, while today a wrongly typed element throws ClassCastException first. I therefore collect into a temporary array sized by params.size(), allocate entries after the loop as now, and copy the references over. That array is one small allocation of a few references, which replaces four outer ones.

The mismatched counts come out the same. With four index bytes 6, 12, 17, 22 and three parameter elements, total is 3 and the entries are bounded by 6 and 12, 12 and 17, 17 and 22, before and after. With the same indexes and only two elements, the second loop today fails with ArrayIndexOutOfBoundsException at fieldDs[2]; afterwards the copy fails with the same exception type at position 2 of the temporary array. I use a plain loop for the copy because Arrays.copyOf would pad the gap with null and hide the error.

Surplus elements are the opposite case. With index bytes 6 and 12 and three elements, total is 1, so only the first becomes an entry. The other two are still walked, so their casts still reject a wrong type, and a check on i against total keeps them from becoming entries and from reading past the indexes. Their tensor and matrix rows do now get converted, which the present lines avoid. I accept that, since surplus elements are not what a proper key set contains, and a second code path just for them would cost more in clarity than it saves.

One assumption still has to be checked: that the nested conversion helpers do nothing more than apply the row conversion to each row. Their names and their use here suggest so, and for regular tensors the result is then identical. If they derive dimensions from the first row, uneven or empty nestings could behave differently, so I want to read them before relying on this for malformed input. Separately, MatrixKeyParams is now constructed before later elements are read, which only matters if its constructor itself rejects something.

A test should parse a sequence with several elements whose D, E and matrix dimensions all differ, and compare every short with the source bytes, including a byte above 127 so that the sign treatment is pinned. It should also cover one surplus element, one missing element and an empty index string, asserting the entry count or the exception type. Those cases describe the contract better than any timing assertion would.

@@ -80,59 +80,59 @@
 
         Asn1Sequence params = (Asn1Sequence) seq.getObjectAt(6);
         // Each params element is a sequence of four: D as a sequence of sequences of octet
-        // strings, E in the same shape, a sequence of octet strings, and one octet string; all are
-        // gathered as bytes first and turned into shorts when entries are built.
-        byte[][][][] fieldDs = new byte[params.size()][][][];//多维数组要指定维度
-        byte[][][][] fieldEs = new byte[params.size()][][][];
-        byte[][][] vectorGs = new byte[params.size()][][];
-        byte[][] spans = new byte[params.size()][];
+        // strings, E in the same shape, a sequence of octet strings, and one octet string; each row
+        // is turned into shorts as it is read, so the nesting is never built in bytes first.
+        int total = indexes.length - 1;
+        MatrixKeyParams[] parsed = new MatrixKeyParams[params.size()];
         for (int i = 0; i != params.size(); i++) {
             Asn1Sequence element = (Asn1Sequence) params.getObjectAt(i);
             Asn1Sequence fds = (Asn1Sequence) element.getObjectAt(0);
-            fieldDs[i] = new byte[fds.size()][][];
+            short[][][] fieldD = new short[fds.size()][][];
             for (int j = 0; j != fds.size(); j++) {
                 Asn1Sequence fd = (Asn1Sequence) fds.getObjectAt(j);
-                fieldDs[i][j] = new byte[fd.size()][];
+                fieldD[j] = new short[fd.size()][];
                 for (int k = 0; k != fd.size(); k++) {
                     Asn1OctetString fs = (Asn1OctetString) fd.getObjectAt(k);
-                    fieldDs[i][j][k] = fs.getOctets();
+                    fieldD[j][k] = ArrayUtils.bytesToShorts(fs.getOctets());
                 }
             }
             Asn1Sequence fes = (Asn1Sequence) element.getObjectAt(1);
-            fieldEs[i] = new byte[fes.size()][][];
+            short[][][] fieldE = new short[fes.size()][][];
             for (int j = 0; j != fes.size(); j++) {
                 Asn1Sequence fe = (Asn1Sequence) fes.getObjectAt(j);
-                fieldEs[i][j] = new byte[fe.size()][];
+                fieldE[j] = new short[fe.size()][];
                 for (int k = 0; k != fe.size(); k++) {
                     Asn1OctetString fs = (Asn1OctetString) fe.getObjectAt(k);
-                    fieldEs[i][j][k] = fs.getOctets();
+                    fieldE[j][k] = ArrayUtils.bytesToShorts(fs.getOctets());
                 }
             }
             Asn1Sequence vectorG = (Asn1Sequence) element.getObjectAt(2);
-            vectorGs[i] = new byte[vectorG.size()][];
+            short[][] matrixG = new short[vectorG.size()][];
             for (int j = 0; j != vectorG.size(); j++) {
                 Asn1OctetString vg = (Asn1OctetString) vectorG.getObjectAt(j);
-                vectorGs[i][j] = vg.getOctets();
+                matrixG[j] = ArrayUtils.bytesToShorts(vg.getOctets());
             }
             Asn1OctetString span = (Asn1OctetString) element.getObjectAt(3);
-            spans[i] = span.getOctets();
+            // Elements beyond the last index pair are still read, but give no entry.
+            if (i < total) {
+                parsed[i] = new MatrixKeyParams(
+                        indexes[i],
+                        indexes[i + 1],
+                        fieldD,
+                        fieldE,
+                        matrixG,
+                        ArrayUtils.bytesToShorts(span.getOctets())
+                );
+            }
         }
 
         // Entry i takes indexes[i], indexes[i + 1] and params element i; for example, 4 index
         // bytes give 3 entries from params 0 to 2. Params beyond total are dropped, fewer params
-        // than total make fieldDs[i] throw ArrayIndexOutOfBoundsException, and an empty indexes
+        // than total make parsed[i] throw ArrayIndexOutOfBoundsException, and an empty indexes
         // array gives total -1 and a NegativeArraySizeException.
-        int total = indexes.length - 1;
         entries = new MatrixKeyParams[total];
         for (int i = 0; i < total; i++) {
-            entries[i] = new MatrixKeyParams(
-                    indexes[i],
-                    indexes[i + 1],
-                    ArrayUtils.bytes3DToShorts3D(fieldDs[i]),
-                    ArrayUtils.bytes3DToShorts3D(fieldEs[i]),
-                    ArrayUtils.bytes2DToShorts2D(vectorGs[i]),
-                    ArrayUtils.bytesToShorts(spans[i])
-            );
+            entries[i] = parsed[i];
         }
     }
 
